The loss tests take the ACK's arrival time from the wall clock when the ACK is processed, so the RTT they produce is not the stated 100 ms but whatever the test run adds. Nothing checks that a packet can be lost by time alone. Make ACK times exact and cover time-threshold loss.

The acknowledge helper builds an ACK frame and hands it to onAckFrame with System.currentTimeMillis() as the receive time. The lost-packet test sends its six packets at a fixed sent time of now minus 100 and relies on the comment "Sent 100 ms before the ACK". That is only roughly true. The real receive time is read later, after the sends and the first window assertion, so the RTT sample is 100 ms plus however long the test took. The assertions still pass because packets 0 to 2 are lost by the packet threshold anyway. The weakness is that the time side of loss detection is never pinned: the test cannot state an exact RTT, and so it cannot check a case where the RTT actually matters.

I want the caller to pass the receive time to acknowledge, just as send already takes the sent time. That makes every RTT in these tests exact. The lost-packet test then passes sent + 100, which makes its comment literally true. I prefer this to a fixed clock constant for all tests. The probe-timeout test still depends on the real clock through checkProbeTimeouts, so sent times there must stay relative to now.

With exact times I can add the missing case. Take now from the clock. Send packet 0 at now − 1000 and packet 1 at now − 100, then acknowledge only packet 1 at now. Packet 0 is just one behind the acknowledged packet, so the three-packet threshold does not declare it lost. The RTT sample is exactly 100 ms, so the time threshold is 9/8 of 100, or 112.5 ms. Packet 0 has waited 1000 ms, so it is lost by time alone. It is the only lost packet, so the window halves once from 12 000 to 6 000. With nothing left in flight, the available window is 6 000. The frame writer should yield exactly one frame, whose value byte is 0. If the implementation ignored the time threshold, packet 0 would stay in flight. The available window would then be 12 000 − 1 000 = 11 000 and no frame would be resent, so the assertions tell the two cases apart.

The helper is private to the test class, so changing its signature affects only the one existing call. That call is updated in the same change.

@@ -38,13 +38,26 @@
         connection.onPacketSent(new QuicPacket(Origin.App, packetNumber, List.of(frame)), time, 1000);
     }
 
-    private void acknowledge(long largest, long smallest) throws Exception {
+    private void acknowledge(long largest, long smallest, long time) throws Exception {
         Long[] numbers = new Long[(int) (largest - smallest + 1)];
         for (int i = 0; i < numbers.length; i++) {
             numbers[i] = smallest + i;
         }
         ByteBuffer ack = ByteBuffer.wrap(QuicFrame.createAckFrame(numbers, 0).getPayload());
-        connection.onAckFrame(Frames.parseAckFrame(ack.get(), ack, 3), Origin.App, System.currentTimeMillis());
+        connection.onAckFrame(Frames.parseAckFrame(ack.get(), ack, 3), Origin.App, time);
+    }
+
+    @Test
+    void aPacketLongBeforeTheAckIsLostByTimeAlone() throws Exception {
+        long now = System.currentTimeMillis();
+        send(0, now - 1_000);
+        send(1, now - 100);
+        acknowledge(1, 1, now);
+        // Packet 0 is only one behind, but 1000 ms exceeds 9/8 of the 100 ms RTT: it is lost.
+        assertEquals(6_000, connection.getAvailableWindow());
+        List<Byte> again = connection.getFrameWriter(Origin.App).next(1200).stream()
+                .map(frame -> frame.getPayload()[1]).toList();
+        assertEquals(List.of((byte) 0), again);
     }
 
     @Test
@@ -55,7 +68,7 @@
             send(pn, sent);
         }
         assertEquals(12_000 - 6_000, connection.getAvailableWindow());
-        acknowledge(5, 4);
+        acknowledge(5, 4, sent + 100);
         // Packets 0 to 2 are lost: the window halves to 6000, and packet 3 is still in flight.
         assertEquals(6_000 - 1_000, connection.getAvailableWindow());
         // Each frame carries its packet's number as its value.
